The empty array defaults in PersonalizationData are written as an element-listing call with nothing in it, repeated across the status, search, golf course and payment sections. A reader has to notice the missing arguments to see that "empty" is meant. The trailing comments of the search fields also sit in two different columns, which makes that long list harder to scan.

Please make every empty array default say plainly that it is empty, and put the search section's comments in one column. Property names, types, order, default values and comment texts must stay as they are, so callers notice nothing.

PersonalizationData is a data class whose constructor carries a long list of defaulted properties. Every array property among the places I am looking at, from ppSeqList to pmt_cashBack_golfInfoSeqs, uses arrayOf() with no arguments as its default. That call is meant for listing elements, so an empty one expresses "no elements" only through what is absent. There is no branching logic to simplify here, so the useful cleanup is in how these repeated declarations read.

The standard library already has emptyArray(), which says exactly what these defaults mean. It needs no import, and its element type is inferred from the declared property type, just as it is for arrayOf(). With the declared type Array<Int> it yields an empty Array<Int>, and with Array<String> an empty Array<String>. The constructor signature therefore stays the same, and both named and positional arguments keep working.

I also consider going further and holding one shared empty array per element type, since the same default expression appears so often. I reject that because it would change behaviour. A data class compares array properties by reference, so two instances that today hold separate empty arrays would start to hold the same one, and some comparisons could turn from unequal to equal. A call to emptyArray() on the JVM creates a new zero-length array, as arrayOf() does, so each construction still gets its own arrays.

A plain example shows this. With PersonalizationData() the present default gives a ppSeqList of size 0, and a second PersonalizationData() gets a different array object, so a.ppSeqList === b.ppSeqList is false. Under the new default the size is still 0 and the identity comparison is still false. If a caller passes sr_hole = arrayOf(9, 18), the default is not evaluated at all, and the property holds that same two-element array both before and after.

The comment columns come into it because emptyArray() is three characters longer than arrayOf(). In the search section, the comments from sr_date to sr_AreasIDs start three columns to the left of those from sr_TimeZoneNames to sr_hole. If I only swapped the calls, the longest lines, sr_TimeZoneNames and sr_GreenFeeNames, would push their comments further right and leave the section with three columns instead of two. Since the array lines in that section have to be touched anyway, I set one column for all of its comments, just wide enough for those two longest lines.

That makes the scalar search fields change in whitespace only: sr_listType still defaults to 0, and sr_tees_golfInfoSeq and sr_tees_minGreenFee still default to 0L. The ppSeqList line has enough padding to absorb the longer call, so its comment can stay level with the one on comm_userNickName, and that neighbour needs no change. The two cashback sequence arrays, gfd_cashBack_golfInfoSeqs and pmt_cashBack_golfInfoSeqs, have no trailing comment, so only their default expression changes. I leave the alignment of the golf course section alone, because nothing there is disturbed by the new call.

There are limits to what this should touch. Replacing the arrays with List or IntArray would give content comparison or avoid boxing, but it would change the property types that other code probably reads and assigns. Several string properties also default to an empty literal, yet that literal already reads clearly, and a named constant for it would only add a lookup. Neither belongs in a cleanup that callers are not supposed to notice.

The compiler checks most of this, because a wrong element type would fail to compile. A small test could still pin down the part that matters at run time: a default instance has size 0 for all the array properties, and two default instances do not share their ppSeqList or sr_hole arrays. The second check is the more valuable one, since it would catch a later attempt to share a single empty array between instances. Nothing else has to change alongside this, as the names, types, order and default values all remain.

@@ -10,27 +10,27 @@
 data class PersonalizationData(
     // 상태값 저장용
     var comm_userNickName: String = "",           // 닉네임
-    var ppSeqList: Array<Long> = arrayOf(),       // 시퀀스 리스트
+    var ppSeqList: Array<Long> = emptyArray(),    // 시퀀스 리스트
 
     // 검색 조건
-    var sr_date: String = "",                     // 날짜
-    var sr_dateName: String = "",                 // 날짜 표시용 이름
-    var sr_searchName: String = "",               // 검색어
-    var sr_listType: Int = 0,                     // 리스트 타입
-    var sr_filterFlagCashBack: String = "",       // 캐시백 필터
-    var sr_AreaNames: Array<String> = arrayOf(),  // 지역명 배열
-    var sr_AreasIDs: Array<Int> = arrayOf(),      // 지역 ID 배열
-    var sr_TimeZoneNames: Array<String> = arrayOf(), // 시간대 이름 배열
-    var sr_filterTimeZones: Array<Int> = arrayOf(),  // 시간대 필터
-    var sr_GreenFeeNames: Array<String> = arrayOf(), // 그린피 이름 배열
-    var sr_filterGreenFees: Array<Int> = arrayOf(),  // 그린피 필터
-    var sr_tees_golfInfoName: String = "",           // 골프장명
-    var sr_tees_golfInfoSeq: Long = 0L,              // 골프장 시퀀스
-    var sr_tees_minGreenFee: Long = 0L,              // 최소 그린피
-    var sr_visitorCnts: Array<Int> = arrayOf(),      // 인원 리스트
-    var sr_paymentMethod: String = "",               // 결제 방법
-    var sr_reservFlag: String = "",                  // 예약 플래그
-    var sr_hole: Array<Int> = arrayOf(),             // 라운딩 홀수
+    var sr_date: String = "",                           // 날짜
+    var sr_dateName: String = "",                       // 날짜 표시용 이름
+    var sr_searchName: String = "",                     // 검색어
+    var sr_listType: Int = 0,                           // 리스트 타입
+    var sr_filterFlagCashBack: String = "",             // 캐시백 필터
+    var sr_AreaNames: Array<String> = emptyArray(),     // 지역명 배열
+    var sr_AreasIDs: Array<Int> = emptyArray(),         // 지역 ID 배열
+    var sr_TimeZoneNames: Array<String> = emptyArray(), // 시간대 이름 배열
+    var sr_filterTimeZones: Array<Int> = emptyArray(),  // 시간대 필터
+    var sr_GreenFeeNames: Array<String> = emptyArray(), // 그린피 이름 배열
+    var sr_filterGreenFees: Array<Int> = emptyArray(),  // 그린피 필터
+    var sr_tees_golfInfoName: String = "",              // 골프장명
+    var sr_tees_golfInfoSeq: Long = 0L,                 // 골프장 시퀀스
+    var sr_tees_minGreenFee: Long = 0L,                 // 최소 그린피
+    var sr_visitorCnts: Array<Int> = emptyArray(),      // 인원 리스트
+    var sr_paymentMethod: String = "",                  // 결제 방법
+    var sr_reservFlag: String = "",                     // 예약 플래그
+    var sr_hole: Array<Int> = emptyArray(),             // 라운딩 홀수
 
     // 골프장 상세 정보
     var gfd_golfInfoName: String = "",
@@ -43,7 +43,7 @@
     var gfd_timezone: String? = "전체",
     var gfd_avgStarScore: Float = 0f,
     var gfd_flagCashBack: String = "",
-    var gfd_cashBack_golfInfoSeqs: Array<Int> = arrayOf(),
+    var gfd_cashBack_golfInfoSeqs: Array<Int> = emptyArray(),
 
     // 결제 정보
     var pmt_bookSeq: Long = 0L,
@@ -64,5 +64,5 @@
     var pmt_timezone: Int = 0,
     var pmt_isResCashBack: String = "",
     var pmt_realVisitCnt: Int = 0,
-    var pmt_cashBack_golfInfoSeqs: Array<Int> = arrayOf(),
+    var pmt_cashBack_golfInfoSeqs: Array<Int> = emptyArray(),
 )
